The phone confirmation screen receives the moment at which the process expires, but it tells the user about expiry only when the store sends its expire effect. Someone who is still waiting for the SMS, or who leaves the screen open, can pass the deadline with no sign that the code is useless.

The existing expiry dialog should open by itself, within about a second of the deadline, and immediately if the deadline has already passed on entry. It must not cover the waiting bottom sheet, and once dismissed it must not return for the same deadline after activity recreation.

Today the expiry dialog has exactly one trigger. The effect handler sets `expireDialogShown` to true when `PhoneConfirm.Effect.ShowExpireDialog` arrives, and nothing else opens the dialog. The header comment says that user input becomes store actions that carry the expiry, so the store probably checks the deadline when the user does something. A user who does nothing gets no such check.

The controller already has what it needs to close this gap, because `expireAt` is one of its inputs and the dialog state lives here too. I therefore want the controller to watch the deadline itself and open the same dialog. A new store action would also work, but it would spread a purely time-based UI trigger over the action type and the reducer. The store's own effect stays as a second trigger, because the store may learn about expiry before the local clock does.

The simplest watcher would compute the time left until `expireAt` and make one long `delay`. I do not want that, because on Android a delay on the main thread is measured in uptime, which stops while the device is in deep sleep. A phone that sleeps for four minutes of a five-minute wait would then announce the expiry about four minutes late. Checking the wall clock every 1,000 milliseconds limits the lateness after waking to roughly one interval. The cost is one date comparison per second while the watcher is composed.

Comparing instants in a loop also avoids arithmetic on the remaining time. If a caller ever passes a date extremely far in the future, converting the distance to milliseconds could overflow, whereas `isBefore` has no such limit. The boundary is clear as well: the loop continues only while the current time is strictly before `expireAt`, so a clock that equals the deadline already counts as expired.

For the current time I use `OffsetDateTime.now(ZoneOffset.UTC)` rather than the version without arguments. The version without arguments asks for the system default zone, which needs the time zone database of the ThreeTen library to be initialised, and I would have to verify that this always happens before the screen opens. A fixed offset needs no database. The result is the same, because `isBefore` compares instants and not local times, so a deadline of 15:05 at +03:00 equals 12:05 UTC.

Take a deadline of 12:05:00 UTC and a user who opens the screen at 12:00:00 and types nothing. Under the present lines, `expireDialogShown` is still false at 12:05:00 and remains false until the store sends its effect. Under the new lines, the first check at or after 12:05:00 ends the loop, so the dialog appears by about 12:05:01.

Now take the same deadline and a user who enters the screen at 12:06:00. At present the screen opens as if the code were still usable. With the watcher, the first check finds that 12:06:00 is not before 12:05:00, so `awaitPhoneConfirmExpiry` returns without any delay and the dialog opens at once. Any UI test or preview that passes an old `expireAt` will see the dialog too, which is the intended result but worth remembering.

The dialog flag alone is not enough to record what has happened. Dismissing the dialog sets `expireDialogShown` back to false, and after an activity recreation the watcher would start again, find the deadline in the past and reopen a dialog that the user has already closed. I therefore keep a second saveable flag, `expiryAnnounced`, which is never cleared on dismissal. It takes `expireAt` as its input, so if the controller is ever given a different deadline while it is composed, the flag starts again at false and the new deadline is announced in its turn.

The two flags have to change together whichever trigger fires, so both paths go through one local lambda, `openExpireDialog`. This matters when the store reports expiry early, for example at 12:04:30 for the 12:05:00 deadline. If the effect set only `expireDialogShown`, the user could dismiss the dialog and meet it again thirty seconds later. Because the store path also marks the expiry as announced, the watcher leaves composition and does not repeat the message. The reverse order needs no guard: if the store sends its effect after the watcher has fired, the dialog opens again, just as it does for that effect today.

The waiting bottom sheet needs separate thought. It is shown while `waitDataState` is non-null, and a dialog that appears over it by itself would put two modal surfaces in front of the user. I compose the watcher only while there is no wait data. If the deadline passes while the sheet is open, nothing happens until the sheet has closed. The watcher then enters composition, its first check finds the deadline in the past, and the dialog opens. The store's effect is not held back in this way, because its handling should not change beyond setting the extra flag.

The watcher is a small private composable with a `LaunchedEffect` keyed on `expireAt`, so leaving the screen or changing the deadline cancels the loop without any manual cleanup. The callback goes through `rememberUpdatedState`, because the effect can run for minutes and should call the latest lambda and not the one captured at launch. Setting `expiryAnnounced` removes the watcher in the next recomposition, and by then its work is done.

One limit remains, which is that the watcher trusts the device clock. If that clock runs two minutes fast, the dialog opens two minutes early. I accept this, because the dialog can be dismissed and this change does not block code entry, so the user can still try the code. A request in flight at the deadline is similar: the dialog may appear while the answer is on its way, and if the answer is a success, the caller probably navigates away and the dialog goes with the screen.

The waiting loop should be testable without a UI, so `awaitPhoneConfirmExpiry` is internal and accepts the clock as a parameter with a default. In a coroutine test where the clock follows virtual time, a deadline 2,500 milliseconds ahead should make the function return at 3,000 milliseconds, after checks at 0, 1,000, 2,000 and 3,000. A deadline equal to the current time, and one in the past, should return with no virtual time elapsed.

Compose tests should pin down the rest. With a past deadline, the dialog should be visible on entry, and after dismissal and a simulated state restoration it should stay closed. If the store effect arrives before the deadline and the dialog is dismissed, the passing of the deadline should not open it again. The signature of `PhoneConfirmController` stays as it is, so callers need no change, and the header comment should mention the second trigger and the new shared flag.

@@ -4,7 +4,9 @@
  * that carry the process id, process type, code length and expiry. Effects from the store are
  * routed three ways: failures become notices or open a waiting bottom sheet, the expire effect
  * opens a dialog, and every other effect goes to the caller through showEffect. Store errors
- * always produce the same default notice. The noticeChannel, waitDataState and expireDialogShown
+ * always produce the same default notice. The expire dialog also opens without any effect, once
+ * the device clock reaches expireAt; while the waiting bottom sheet is open, that is put off until
+ * the sheet has closed. The noticeChannel, waitDataState, expireDialogShown and expiryAnnounced
  * values are what the effect handlers and the UI share.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
@@ -17,13 +19,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.api.ProcessType
@@ -71,6 +76,16 @@
     val waitDataState = remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
     val modalBottomSheetState = rememberModalBottomSheetState()
     var expireDialogShown by rememberSaveable { mutableStateOf(false) }
+    // Remembers that the user has been told about this expireAt. Unlike expireDialogShown it is not
+    // reset when the dialog is dismissed, so the passed deadline does not reopen the dialog after
+    // the activity is recreated. A different expireAt starts again with false.
+    var expiryAnnounced by rememberSaveable(expireAt) { mutableStateOf(false) }
+    // Both triggers of the dialog, the store effect and the deadline, go through this lambda, so
+    // that the deadline does not repeat what the store has already reported.
+    val openExpireDialog = {
+        expiryAnnounced = true
+        expireDialogShown = true
+    }
 
     // For a failure, handleFailure gets a callback that, when invoked with its data, opens the
     // waiting bottom sheet by setting waitDataState.
@@ -81,7 +96,7 @@
                 resourceMapper
             ) { waitDataState.value = WaitConfirmationBottomSheetData(it) }
 
-            is PhoneConfirm.Effect.ShowExpireDialog -> expireDialogShown = true
+            is PhoneConfirm.Effect.ShowExpireDialog -> openExpireDialog()
             else -> showEffect(effect)
         }
     }
@@ -117,6 +132,16 @@
         onCodeChanged = { viewModel(PhoneConfirm.Action.CodeChanged(it, codeLength, processType, processId, expireAt)) },
         onShowHelp = { viewModel(PhoneConfirm.Action.ShowHelp) },
         onForgot = { viewModel(PhoneConfirm.Action.Forgot(processType, processId)) })
+
+    // The deadline is not watched while the waiting bottom sheet is open, so the dialog does not
+    // cover the sheet by itself. If the deadline passes meanwhile, the dialog opens as soon as the
+    // sheet has closed, because the watcher checks the clock when it enters composition.
+    if (!expiryAnnounced && waitDataState.value == null) {
+        PhoneConfirmExpiryWatcher(
+            expireAt = expireAt,
+            onExpired = openExpireDialog
+        )
+    }
 
     // The dialog stays visible until dismissed. Because the flag is saveable, it reappears after
     // the activity is recreated.
@@ -151,3 +176,39 @@
         viewModel(PhoneConfirm.Action.SendAnalyticsForScreen(processType))
     }
 }
+
+// How often the clock is compared with the deadline, and so roughly how late the dialog can open.
+private const val EXPIRY_CHECK_INTERVAL_MS = 1_000L
+
+/**
+ * Calls [onExpired] once when the device clock reaches [expireAt], or right away if that moment has
+ * already passed. Leaving composition cancels the wait, and a different [expireAt] restarts it.
+ */
+@Composable
+private fun PhoneConfirmExpiryWatcher(
+    expireAt: OffsetDateTime,
+    onExpired: () -> Unit
+) {
+    // The wait can outlive many recompositions, so the latest callback is read when it ends.
+    val currentOnExpired by rememberUpdatedState(onExpired)
+    LaunchedEffect(expireAt) {
+        awaitPhoneConfirmExpiry(expireAt)
+        currentOnExpired()
+    }
+}
+
+/**
+ * Suspends while the time given by [now] is before [expireAt].
+ *
+ * The clock is checked at short intervals instead of using one long delay, because delays do not
+ * advance while the device is in deep sleep and a long one would end far too late.
+ */
+internal suspend fun awaitPhoneConfirmExpiry(
+    expireAt: OffsetDateTime,
+    // A fixed offset needs no time zone database, and isBefore compares instants anyway.
+    now: () -> OffsetDateTime = { OffsetDateTime.now(ZoneOffset.UTC) }
+) {
+    while (now().isBefore(expireAt)) {
+        delay(EXPIRY_CHECK_INTERVAL_MS)
+    }
+}
